Rows in the DCR edit checklist can show the state of a different entry. When an entry's status is null, empty or not one of pending, NA or OK, the title and the OK and NA buttons keep whatever colors the recycled row had before. A null entry even keeps the previous entry's title and buttons.

Every row should reflect only its own entry. A missing or unrecognised status should look pending. A null entry should show a blank title, the pending look and no delete icon. Recognised statuses must look exactly as they do today, on any device language.

The binding code treats the status colors as something to change only when it recognises the text. It checks that the status is not empty, lower-cases and trims it, and switches on "pending", "na" and "ok". There is no default case and no else. For anything outside those three words, no color call runs at all, and the comment above the check says as much.

That would be harmless if every row started from a blank view, but a RecyclerView hands the same holder to one entry after another. A bind that sets nothing means "keep what the last entry left". So the root cause is not a wrong color anywhere; it is that the bind is incomplete for some inputs, and what the user sees then depends on scroll order.

Take a holder that last showed an entry with status "NA". Its title is in color_absolute_red, its NA button is a filled red block with white text, and its OK button is outlined. Now it is bound to an entry whose status is null. Today the title text changes, the emptiness check fails, and the row still has a red title and a filled NA button, so an untouched entry reads as marked NA. With the new code the same bind gives a black title and two outlined buttons.

The null entry is the stronger version of the same fault. The whole body sits inside a check that the entry is not null, so a reused row keeps even the previous title and the previous choice between the NA button and the delete icon. It looks like a duplicate of some other entry. I can't say from here whether checkListItems ever contains a null, but the existing guard means the adapter already accepts one, so it should draw it sensibly.

Locale is a smaller contributor. The status is lower-cased with the device's default locale. On a Turkish device "PENDING" becomes a word with a dotless i, which does not equal "pending", so a perfectly valid status falls through the switch and leaves stale colors. "NA" and "OK" contain no such letter and are not affected. Lower-casing with Locale.ROOT makes the comparison independent of the device, and it costs one import.

For the fallback look I choose pending. The other candidates are leaving the colors alone, which is the fault itself, or inventing a fourth appearance that users have never seen. Pending is already the "nothing chosen" state, with both buttons outlined, and that is the honest reading of a status that is missing or that the adapter does not understand. It neither claims OK nor claims NA.

The smallest repair would be a default case in the switch, an else for the empty status, and another else for the null entry, each repeating the black title and the call to setAllPending. That works, but it adds two or three more copies of something already written three times. setAllPending, setNaSelected and setOkSelected each spell out four calls, and the same outlined NA style and outlined OK style appear twice among them. The title color lives apart from them, in the switch, so a future status could easily set one and forget the other.

I would rather make the incomplete bind hard to write. A single applyStatus takes the holder and the raw status text, normalises it, and derives two facts: whether NA is chosen and whether OK is chosen. It then always sets the title and always paints both buttons. Pending needs no comparison of its own, because it is simply the case where neither fact is true, and every unknown value lands there without a special branch.

Painting one button becomes its own helper, since the two buttons differ only in their accent color and their outline drawable. When filled, the text is white and the background is the accent; otherwise the text is the accent and the background is the outline. For NA the pair is color_absolute_red with bg_square_gray_stroke_red, and for OK it is colorPrimary with bg_square_gray_stroke_blue, which are the same resources the three methods use now. I considered an enum describing each state, but with two booleans and one title color it would carry more structure than content.

The recognised statuses have to come out unchanged. For " OK ", the present code trims and lower-cases to "ok", sets a black title, fills OK with colorPrimary under white text and outlines NA in red. Under the new code the normalised text is again "ok", okChosen is true and naChosen is false, and the same title, fill and outline follow. For "na" the title turns red and only NA is filled, as today. A status of only spaces passes the current emptiness check and then matches nothing; it now normalises to an empty string and looks pending.

For a null entry I add an else that blanks the title, shows NA, hides the delete icon and applies the pending look. Showing NA and hiding delete matches the branch the adapter uses for entries that cannot be deleted, which is the safer assumption when there is no entry to ask. I leave the visibility of the OK, edit and reset controls alone, because this binding code does not manage them and starting to do so would be a separate decision.

The caller side needs nothing. FragmentEditDCRChecklistDetails constructs the adapter with its context and checkListItems and registers the OK, NA, delete, edit and reset listeners, and none of those entry points move. The three state methods are private, so folding them together cannot break another file. Since applyStatus does its own null check, TextUtils is no longer used and its import goes. The header comment should also say what happens to an unrecognised status, and the comment about null entries, which describes the row keeping its old contents, has to be replaced because it becomes false.

There are costs to weigh. A row bound with an empty status now sets colors and loads two outline drawables, where before it did nothing; a pending row already does exactly that work, so it is no heavier than an ordinary bind. The other cost is that a status the server might introduce later will look pending until the adapter learns about it. I accept that, because the present result for such a status is whatever the previous row happened to show.

A test should reuse one holder, since binding a fresh one hides the problem. I would bind an "NA" entry and then, on the same holder, entries with a null status, an empty one, a blank one and an unknown word, checking each time for a black title and accent-colored text on both buttons. The same sequence should end with a null entry and check that the title is empty and the delete icon is gone, ideally after a deletable entry. Beside that, " OK " and "Na" should still fill the right button, and "PENDING" should look pending with the default locale set to Turkish.

@@ -3,13 +3,14 @@
  * edited or deleted. The holder connects each button to a matching listener field on the adapter
  * and reports only the row's position; the caller registers those listeners through the setter
  * methods. onBindViewHolder chooses which buttons are visible from the entry's delete flag and
- * colors the OK and NA buttons from its status text. The adapter never changes the list itself, so
- * any change of status must be made in the caller's list before a refresh shows it.
+ * colors the title and the OK and NA buttons from its status text; a status that is missing or not
+ * recognised gets the pending look. Every bind sets all of these, so a reused row shows nothing of
+ * the entry it held before. The adapter never changes the list itself, so any change of status must
+ * be made in the caller's list before a refresh shows it.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProSemiBold;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEditDCRCheckList extends RecyclerView.Adapter< AdapterEditDCRCheckList.MyViewHolder>
 {
@@ -145,39 +147,54 @@
     }
 
     /**
-     * In the "nothing chosen" state both buttons get outlined backgrounds with colored text. Each
-     * of the three state methods sets both buttons, so a recycled row never keeps the other
-     * button's filled look.
-     */
-    private void setAllPending(MyViewHolder holder)
-    {
-        holder.tvNA.setTextColor(context.getResources().getColor(R.color.color_absolute_red));
-        holder.tvNA.setBackground(context.getResources().getDrawable(R.drawable.bg_square_gray_stroke_red));
-        holder.tvOK.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.tvOK.setBackground(context.getResources().getDrawable(R.drawable.bg_square_gray_stroke_blue));
-    }
-
-    /**
-     * NA becomes a filled red block with white text, and OK goes back to its outlined style.
-     */
-    private void setNaSelected(MyViewHolder holder)
-    {
-        holder.tvNA.setTextColor(context.getResources().getColor(R.color.white));
-        holder.tvNA.setBackgroundColor(context.getResources().getColor(R.color.color_absolute_red));
-        holder.tvOK.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.tvOK.setBackground(context.getResources().getDrawable(R.drawable.bg_square_gray_stroke_blue));
-    }
-
-    /**
-     * This mirrors setNaSelected: OK is filled with the primary color and white text, and NA goes
-     * back to its outline.
-     */
-    private void setOkSelected(MyViewHolder holder)
-    {
-        holder.tvNA.setTextColor(context.getResources().getColor(R.color.color_absolute_red));
-        holder.tvNA.setBackground(context.getResources().getDrawable(R.drawable.bg_square_gray_stroke_red));
-        holder.tvOK.setTextColor(context.getResources().getColor(R.color.white));
-        holder.tvOK.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+     * Sets the title color and both buttons from the status text, whatever that text is, so a
+     * recycled row never keeps the look of another entry. The text is lower-cased and trimmed
+     * before matching, so " OK " and "Ok" both select the OK state. Pending, null, empty and
+     * unknown values all mean that nothing is chosen. Locale.ROOT keeps the match independent of
+     * the device language.
+     */
+    private void applyStatus(MyViewHolder holder, String statusText)
+    {
+        String status = statusText == null ? "" : statusText.toLowerCase(Locale.ROOT).trim();
+        boolean naChosen = status.equals("na");
+        boolean okChosen = status.equals("ok");
+
+        // Only the NA state turns the title red; in every other state it is black.
+        holder.tvTitleEdit.setTextColor(context.getResources().getColor(
+                naChosen ? R.color.color_absolute_red : android.R.color.black));
+        paintButton(holder.tvNA, naChosen, R.color.color_absolute_red, R.drawable.bg_square_gray_stroke_red);
+        paintButton(holder.tvOK, okChosen, R.color.colorPrimary, R.drawable.bg_square_gray_stroke_blue);
+    }
+
+    /**
+     * A chosen button is a block filled with its accent color under white text. Any other button
+     * has its outlined background with the text in the accent color.
+     */
+    private void paintButton(TextViewSFProSemiBold button, boolean chosen, int accentColorId, int outlineId)
+    {
+        int accentColor = context.getResources().getColor(accentColorId);
+        if (chosen)
+        {
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackgroundColor(accentColor);
+        }
+        else
+        {
+            button.setTextColor(accentColor);
+            button.setBackground(context.getResources().getDrawable(outlineId));
+        }
+    }
+
+    /**
+     * A null entry is drawn as a blank, pending row with the same buttons as an entry that cannot
+     * be deleted.
+     */
+    private void bindEmptyEntry(MyViewHolder holder)
+    {
+        holder.tvTitleEdit.setText("");
+        holder.tvNA.setVisibility(View.VISIBLE);
+        holder.aciDelete.setVisibility(View.GONE);
+        applyStatus(holder, null);
     }
 
     @Override
@@ -188,8 +205,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        // A null entry skips all binding, so the row keeps whatever a previous bind set on the
-        // reused holder.
+        // A null entry is bound as a blank row, so nothing that a previous bind set on the reused
+        // holder stays on screen.
         PojoDCRList.CheckList checkList = dcrRespondCheckList.get(position);
         if (checkList != null)
         {
@@ -207,28 +224,11 @@
                 holder.tvNA.setVisibility(View.VISIBLE);
                 holder.aciDelete.setVisibility(View.GONE) ;
             }
-            // The status is lower-cased and trimmed before matching, so " OK " and "Ok" both
-            // select the OK state. A null or empty status, or any value other than pending, na or
-            // ok, changes no colors.
-            if(!TextUtils.isEmpty(checkList.getCheckListStatus()))
-            {
-                switch (checkList.getCheckListStatus().toLowerCase().trim())
-                {
-                    case "pending":
-                        holder.tvTitleEdit.setTextColor(context.getResources().getColor(android.R.color.black));
-                        setAllPending(holder);
-                        break;
-                    // Only the NA state also turns the title red; the other two reset it to black.
-                    case "na":
-                        holder.tvTitleEdit.setTextColor(context.getResources().getColor(R.color.color_absolute_red));
-                        setNaSelected(holder);
-                        break;
-                    case "ok":
-                        holder.tvTitleEdit.setTextColor(context.getResources().getColor(android.R.color.black));
-                        setOkSelected(holder);
-                        break;
-                }
-            }
+            applyStatus(holder, checkList.getCheckListStatus());
+        }
+        else
+        {
+            bindEmptyEntry(holder);
         }
     }
 
